Long durations lose their finer part in Italian. A span of one day and five hours prints just "1 giorno" in the full, long and short forms. The medium form is worse: past one day it prints only hours and minutes, so an exact two days reads "0 h. 0 min." and the day count never appears.

From the day threshold up, every form should show the leading unit followed by the next smaller one: days with hours, months with days, years with months. When that smaller part is zero it should be omitted, so exact counts read as they do today.

A pattern is picked from one of four arrays, indexed by the threshold the duration passes in long.duration.limits. Entries 3, 4 and 5 belong to the day, month and year thresholds. In the full, long and short arrays those entries each print a single plural on argument 3, 2 or 1 and nothing else. In the medium array, entries 2 through 5 are the same hours-and-minutes pattern on arguments 4 and 5.

Arguments 1 to 6 are almost certainly the broken-down parts of one duration, not separate totals. Entry 2 of the full array prints hours, minutes and seconds side by side as "ore, minuti e secondi". That reading only makes sense if the minutes are what remains after the hours are taken out. If argument 4 is the hours remainder, then past one day the medium array drops the whole-day count and shows only the leftover hours. That is a real loss of information. The other arrays lose less, but they still fall from a precise "23 ore, 59 minuti e 0 secondi" to a bare "1 giorno" once the threshold is crossed.

I want each of the three upper entries to carry two units: the leading one and the next smaller one. Days pair with hours, months with days, and years with months. I considered showing every remaining unit down to seconds, but that turns the coarse end of the scale into the same wall of fields the lower entries already give. Two units is the usual compromise.

The smaller unit must vanish when it is zero. Otherwise "1 anno e 0 mesi" would appear wherever "1 anno" prints today. I get this inside the pattern itself. The appended part is a second plural whose =0 branch is empty, and whose one and other branches start with their own separator. In the full array the separator is " e ", matching the "e" already used before seconds in entries 1 and 2. In the long, medium and short arrays it is a single space, matching how the long and medium arrays join "h." and "min.". The long-form clock pattern already uses an empty =0 branch for the hour field, so this construction is established here. Because the separator lives inside the non-zero branches, a zero remainder leaves no trailing space or dangling "e".

The medium array needs slightly different handling. Entry 2 keeps hours and minutes, because below a day that is the right medium view. Entries 3 to 5 become the same two-unit patterns as the long array: days with hours, months with days, years with months. Medium already drops seconds from entry 2, so dropping minutes once days lead fits that coarsening. The short array uses a clock layout with argument 7 as separator up to entry 2. From entry 3 it already switches to the same worded units as the long array, so it gets the same two-unit text and stays aligned with long. Entries 0 to 2 of every array are left alone.

Some examples. A duration of 104400 seconds passes the 86400 limit, which selects entry 3 with days 1 and hours 5. Today full gives "1 giorno", long and short give "1 giorno", and medium gives "5 h. 0 min.". Afterwards full gives "1 giorno e 5 ore", long, short and medium give "1 giorno 5 h.". An exact 172800 seconds has days 2 and hours 0. Medium currently gives "0 h. 0 min." and afterwards gives "2 giorni". The other arrays keep "2 giorni" because the hours branch is empty. A year and two months in full becomes "1 anno e 2 mesi". The remainder plurals use one and other correctly, so one hour prints "ora", one day "giorno" and one month "mese".

Two comments have to change. The field Javadoc says that in the medium array entries 2 to 5 all show hours and minutes, which will no longer be true. It should describe entry 2 and the two-unit entries 3 to 5. The class Javadoc should state the pairing rule for the upper entries and that a zero remainder is omitted, so readers of the table know why those strings have two plurals. The header comment's description of six patterns ordered from seconds up to years still holds.

A test should format the full, long and short arrays at entries 3, 4 and 5 with a zero remainder and assert the text is the same as today. It should also cover remainders of one and of several, to pin down the separator, singular and plural forms. For the medium array, it should assert the day count now appears for an exact two days, and check entry 2 is unchanged, for example "5 h. 7 min." for hours 5 and minutes 7. Argument 7 is not used by the new short entries, and no key names change, so lookups by existing keys continue to work.

@@ -14,7 +14,9 @@
  * Each long.duration pattern array has one entry per limit: entry 0 shows seconds and entry 5
  * shows years. Arguments 1 to 6 carry years, months, days, hours, minutes and seconds, and the
  * short array places argument 7 between clock fields. The limits count 30-day months and 365-day
- * years, so 86400 seconds is one day.
+ * years, so 86400 seconds is one day. From entry 3 on, every array follows the day, month or year
+ * count with the next smaller unit, hours, days or months, and leaves that unit out when it is
+ * zero, so an exact count prints as a single unit.
  */
 public class DateUtilResources_it extends ListResourceBundle {
     /**
@@ -22,8 +24,9 @@
      * minutes and seconds, joined by argument 3: 1, 5, 7 gives 1{3}05{3}07. The medium form drops
      * the seconds. The long form chooses on argument 0: 0 hours, 5 minutes and 7 seconds prints 5
      * min. 07 s., and a positive hour count adds a leading h. field. In the medium long.duration
-     * array, entry 0 prints 0 min. whatever argument 6 holds, and entries 2 to 5 all show hours
-     * and minutes.
+     * array, entry 0 prints 0 min. whatever argument 6 holds, entry 2 shows hours and minutes, and
+     * entries 3 to 5 show days with hours, months with days and years with months, like the long
+     * array.
      */
     private static final Object[][] CONTENTS = { { "duration.format.pattern.short", "{0,number,##0}{3}{1,number,00}{3}{2,number,00}" },
         { "duration.format.pattern.medium", "{0,number,##0}{3}{1,number,00}" },
@@ -34,33 +37,33 @@
                 "{6,plural,=0{{6,number,integer} secondi} one{{6,number,integer} secondo} other{{6,number,integer} secondi}}",
                 "{5,plural,=0{{5,number,integer} minuti} one{{5,number,integer} minuto} other{{5,number,integer} minuti}} e {6,plural,=0{{6,number,integer} secondi} one{{6,number,integer} secondo} other{{6,number,integer} secondi}}",
                 "{4,plural,=0{{4,number,integer} ore} one{{4,number,integer} ora} other{{4,number,integer} ore}}, {5,plural,=0{{5,number,integer} minuti} one{{5,number,integer} minuto} other{{5,number,integer} minuti}} e {6,plural,=0{{6,number,integer} secondi} one{{6,number,integer} secondo} other{{6,number,integer} secondi}}",
-                "{3,plural,=0{{3,number,integer} giorni} one{{3,number,integer} giorno} other{{3,number,integer} giorni}}",
-                "{2,plural,=0{{2,number,integer} mesi} one{{2,number,integer} mese} other{{2,number,integer} mesi}}",
-                "{1,plural,=0{{1,number,integer} anni} one{{1,number,integer} anno} other{{1,number,integer} anni}}"
+                "{3,plural,=0{{3,number,integer} giorni} one{{3,number,integer} giorno} other{{3,number,integer} giorni}}{4,plural,=0{} one{ e {4,number,integer} ora} other{ e {4,number,integer} ore}}",
+                "{2,plural,=0{{2,number,integer} mesi} one{{2,number,integer} mese} other{{2,number,integer} mesi}}{3,plural,=0{} one{ e {3,number,integer} giorno} other{ e {3,number,integer} giorni}}",
+                "{1,plural,=0{{1,number,integer} anni} one{{1,number,integer} anno} other{{1,number,integer} anni}}{2,plural,=0{} one{ e {2,number,integer} mese} other{ e {2,number,integer} mesi}}"
         }},
         { "long.duration.patterns.long", new String[] {
                 "{6,plural,=0{{6,number,integer} s.} one{{6,number,integer} s.} other{{6,number,integer} s.}}",
                 "{5,plural,=0{{5,number,integer} min.} one{{5,number,integer} min.} other{{5,number,integer} min.}} {6,plural,=0{{6,number,integer} s.} one{{6,number,integer} s.} other{{6,number,integer} s.}}",
                 "{4,plural,=0{{4,number,integer} h.} one{{4,number,integer} h.} other{{4,number,integer} h.}} {5,plural,=0{{5,number,integer} min.} one{{5,number,integer} min.} other{{5,number,integer} min.}} {6,plural,=0{{6,number,integer} s.} one{{6,number,integer} s.} other{{6,number,integer} s.}}",
-                "{3,plural,=0{{3,number,integer} giorni} one{{3,number,integer} giorno} other{{3,number,integer} giorni}}",
-                "{2,plural,=0{{2,number,integer} mesi} one{{2,number,integer} mese} other{{2,number,integer} mesi}}",
-                "{1,plural,=0{{1,number,integer} anni} one{{1,number,integer} anno} other{{1,number,integer} anni}}"
+                "{3,plural,=0{{3,number,integer} giorni} one{{3,number,integer} giorno} other{{3,number,integer} giorni}}{4,plural,=0{} one{ {4,number,integer} h.} other{ {4,number,integer} h.}}",
+                "{2,plural,=0{{2,number,integer} mesi} one{{2,number,integer} mese} other{{2,number,integer} mesi}}{3,plural,=0{} one{ {3,number,integer} giorno} other{ {3,number,integer} giorni}}",
+                "{1,plural,=0{{1,number,integer} anni} one{{1,number,integer} anno} other{{1,number,integer} anni}}{2,plural,=0{} one{ {2,number,integer} mese} other{ {2,number,integer} mesi}}"
         }},
         { "long.duration.patterns.medium", new String[] {
                 "{6,plural,=0{0 min.} one{0 min.} other{0 min.}}",
                 "{5,plural,=0{{5,number,integer} min.} one{{5,number,integer} min.} other{{5,number,integer} min.}}",
                 "{4,plural,=0{{4,number,integer} h.} one{{4,number,integer} h.} other{{4,number,integer} h.}} {5,plural,=0{{5,number,integer} min.} one{{5,number,integer} min.} other{{5,number,integer} min.}}",
-                "{4,plural,=0{{4,number,integer} h.} one{{4,number,integer} h.} other{{4,number,integer} h.}} {5,plural,=0{{5,number,integer} min.} one{{5,number,integer} min.} other{{5,number,integer} min.}}",
-                "{4,plural,=0{{4,number,integer} h.} one{{4,number,integer} h.} other{{4,number,integer} h.}} {5,plural,=0{{5,number,integer} min.} one{{5,number,integer} min.} other{{5,number,integer} min.}}",
-                "{4,plural,=0{{4,number,integer} h.} one{{4,number,integer} h.} other{{4,number,integer} h.}} {5,plural,=0{{5,number,integer} min.} one{{5,number,integer} min.} other{{5,number,integer} min.}}"
+                "{3,plural,=0{{3,number,integer} giorni} one{{3,number,integer} giorno} other{{3,number,integer} giorni}}{4,plural,=0{} one{ {4,number,integer} h.} other{ {4,number,integer} h.}}",
+                "{2,plural,=0{{2,number,integer} mesi} one{{2,number,integer} mese} other{{2,number,integer} mesi}}{3,plural,=0{} one{ {3,number,integer} giorno} other{ {3,number,integer} giorni}}",
+                "{1,plural,=0{{1,number,integer} anni} one{{1,number,integer} anno} other{{1,number,integer} anni}}{2,plural,=0{} one{ {2,number,integer} mese} other{ {2,number,integer} mesi}}"
         }},
         { "long.duration.patterns.short", new String[] {
                 "{5,number,00}{7}{6,number,00}",
                 "{5,number,00}{7}{6,number,00}",
                 "{4,number,0}{7}{5,number,00}{7}{6,number,00}",
-                "{3,plural,=0{{3,number,integer} giorni} one{{3,number,integer} giorno} other{{3,number,integer} giorni}}",
-                "{2,plural,=0{{2,number,integer} mesi} one{{2,number,integer} mese} other{{2,number,integer} mesi}}",
-                "{1,plural,=0{{1,number,integer} anni} one{{1,number,integer} anno} other{{1,number,integer} anni}}"
+                "{3,plural,=0{{3,number,integer} giorni} one{{3,number,integer} giorno} other{{3,number,integer} giorni}}{4,plural,=0{} one{ {4,number,integer} h.} other{ {4,number,integer} h.}}",
+                "{2,plural,=0{{2,number,integer} mesi} one{{2,number,integer} mese} other{{2,number,integer} mesi}}{3,plural,=0{} one{ {3,number,integer} giorno} other{ {3,number,integer} giorni}}",
+                "{1,plural,=0{{1,number,integer} anni} one{{1,number,integer} anno} other{{1,number,integer} anni}}{2,plural,=0{} one{ {2,number,integer} mese} other{ {2,number,integer} mesi}}"
         }},
         { "interval.pattern", "{0,select,year {{1,plural,=0 {quest\\u2019anno} one {{1,number,integer} anno fa} other {{1,number,integer} anni fa}}} month {{2,plural,=0 {questo mese} one {un mese fa} other {{2,number,integer} mesi fa}}} "
             + " week {{3,plural,=0 {questa settimana} one {una settimana fa} other {{3,number,integer} settimane fa}}} day {{4,plural,=0 {oggi} one {ieri} other {{4,number,integer} giorni fa}}} hour {{5,plural,=0 {di recente} one {un\\u2019ora fa} other {{5,number,integer} ore fa}}} minute {{6,plural,=0 {adesso} one {un minuto fa} other {{6,number,integer} minuti fa}}} now {adesso} other {di recente}}" },
